Writing a buffer out to a file can leave a damaged file behind. If the channel accepts only part of the buffer, the destination is cut to that part and the call returns as if all went well. If an exception strikes after some bytes are out, the destination stays as new bytes followed by whatever the older file held. A normal return should mean every byte is in the file. A failure should still reach the caller as it does now, but must not leave a partly overwritten destination. If nothing was written yet, existing content should survive.

writeBuffer rewinds the buffer, opens the destination for reading and writing, calls channel.write(data) once, truncates to the channel position, forces the content and closes. The number that write returns is dropped. FileChannel usually drains the buffer in one go, but the return value exists because a call may transfer less than was offered, and an operating system can cap a single transfer for very large buffers.

The truncate that follows turns a short write into something that looks finished. Take a 50-byte file and a 40-byte buffer where the first write takes 25 bytes. Under the present lines the channel position is 25, truncate cuts the file to 25 bytes, force and the closes succeed, and the method returns normally with 15 bytes never written. The buffer's position is also 25 instead of the limit, contrary to what the method comment promises. If I repeat the write while data.hasRemaining(), the second call takes the other 15, the position reaches 40 and truncate leaves exactly 40 bytes.

The second weakness is the failure path. The file is overwritten in place and the old tail goes only after the write, so an exception in between leaves a mixture. With the same sizes, suppose all 40 bytes reach the file but the thread is interrupted during the call, so that write ends in ClosedByInterruptException. Truncate never runs, and the file stays 50 bytes long: 40 new and 10 old. The finally block closes things and does nothing about the content. The loop alone does not cure this, and it adds one more moment, between two calls, when a failure can strike.

So a failed write has to discard what it has spoiled. My first idea is to truncate through the channel in the finally block, but an interrupt closes the channel, and its RandomAccessFile with it, so that would fail in just the case above. Deleting the destination by its File works whatever state the channel is in, provided it comes after both closes, since some platforms refuse to delete an open file. Where deletion is refused, reopening the file and setting its length to zero is the fallback: an empty file cannot pass for a whole one.

Writing to a neighbouring temporary file and renaming it would keep the old content even through a failure. I decide against it because it needs permission to create files in the directory, which overwriting an existing file does not, and File.renameTo differs between platforms when the target exists. One caller writes a GIF's raw data through a read-only view and another passes a plain byte buffer; both hand over only the buffer and the File, so neither has to change.

Not every failure should delete. If opening the destination fails, or the first write throws before taking anything, the old content is still intact and removing it would be a loss. The buffer tells the two cases apart: it is rewound to 0 at the start and advances only as bytes are taken, so data.position() > 0 means the destination has been touched. An empty buffer never enters the loop, and truncate empties the file as it does now. If force or an explicit close throws after a non-empty buffer is written, the caller gets an exception and cannot trust the file, so I treat that as a failure too and mark the write complete only after raf.close().

The cleanup must not hide the cause. Its IOExceptions are swallowed, as the close errors in the finally block already are, so the exception that ended the write is the one the caller receives. If both deletion and emptying fail, the damaged file does remain; nothing more can sensibly be done there. What callers can notice is that after a failed write the destination may be gone or empty.

Tests should pin down that a shorter buffer over a longer file leaves exactly the buffer's bytes and the position at the limit, and that an empty buffer gives an empty file. Interrupting the thread before a non-empty write over an existing file should raise the exception and leave either no partly written file or the old content untouched. Short writes are hard to provoke with a real file, so that loop probably has to be checked by reading.

@@ -1,7 +1,8 @@
 /*
  * Memory-maps a whole file read-only, and writes a ByteBuffer out to a file. On both the success
  * and failure paths the FileChannel and the RandomAccessFile are closed, and close errors are
- * swallowed.
+ * swallowed. A write either puts the whole buffer into the file or throws, and a write that fails
+ * part-way discards the destination, so that no mix of new and old bytes is left behind.
  */
 package com.gallavik.xdrop;
 
@@ -74,21 +75,30 @@
      * position at the limit afterwards. Truncating to the channel position removes the tail left
      * by an older, longer file (a 10-byte buffer over a 50-byte file leaves 10 bytes).
      * force(false) flushes content without forcing metadata.
+     *
+     * If the write fails after bytes have gone out, the destination is deleted, or emptied where
+     * it cannot be deleted. If it fails before that, existing content is left as it was.
      */
     public static void writeBuffer(ByteBuffer data, File destination) throws IOException {
         data.position(0);
+        boolean complete = false;
         FileChannel channel = null;
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(destination, "rw");
             channel = raf.getChannel();
-            channel.write(data);
+            // A single write may take only part of the buffer. Truncating after a short write
+            // would cut the file off at that point without any error.
+            while (data.hasRemaining()) {
+                channel.write(data);
+            }
             channel.truncate(channel.position());
             channel.force(false);
             // The explicit closes let close errors on the normal path propagate. The finally block
             // then closes again, and closing an already-closed channel or file has no effect.
             channel.close();
             raf.close();
+            complete = true;
         } finally {
             if (channel != null) {
                 try {
@@ -103,6 +113,29 @@
                 } catch (IOException ignored) {
                 }
             }
+
+            // The buffer starts at position 0 and advances only as bytes are taken, so a position
+            // above 0 means that the destination has been overwritten at least in part.
+            if (!complete && data.position() > 0) {
+                discard(destination);
+            }
+        }
+    }
+
+    /**
+     * Gets rid of a destination whose write failed. This goes through the File because an
+     * interrupt closes the channel. A file that cannot be deleted is emptied instead, since an
+     * empty file cannot pass for a whole one. Errors are swallowed so that the exception that
+     * ended the write reaches the caller.
+     */
+    private static void discard(File file) {
+        if (file.delete() || !file.exists()) {
+            return;
+        }
+
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(0);
+        } catch (IOException ignored) {
         }
     }
 }
